If the capture overlay is collapsed to its "显示抓包" button and then dismissed, calling show() again on the same view brings the window back in a mixed state. The window is full-width at the top, but the list and other controls stay hidden and the backdrop stays transparent. The result is an empty strip across the top of the screen that takes touches, and isVisibleState() reports hidden. A dismissed overlay should come back from show() expanded, with its content, button text, backdrop and window layout all agreeing. That matters because the same instance is dismissed and shown again in practice.

The overlay keeps two records of whether it is collapsed. One is the hide button's selected flag, with the children's visibility, the button text and the backdrop colour, all set by toggleVisibility(). The other is the window's layoutParams: width, gravity and y. toggleVisibility() always changes both together. show(), though, builds a brand new WindowManager.LayoutParams with MATCH_PARENT width and Gravity.TOP and never looks at the selected flag. dismiss() removes the window, nulls windowManager and clears the list, but leaves the children, the text, the backdrop and the selected flag as they were.

So the trouble sequence is toggleVisibility() into the collapsed state, then dismiss(), then show() on the same instance. Today, after those three calls, hideButton.isSelected() is still true, every child of rootView except the hide button is GONE, the text reads "显示抓包", and the background is Color.TRANSPARENT. Meanwhile layoutParams.width is MATCH_PARENT with Gravity.TOP. The window spans the screen width and is as tall as the button. Because it is a real window with FLAG_NOT_TOUCH_MODAL, it still consumes touches inside its own bounds. The user gets an invisible band across the top of the app, and isVisibleState() returns false right after a fresh show(). The same instance really is reused this way: a test dismisses the configured view and then calls show(page, new ArrayList<>()) on it.

There are two ways to make the states agree. One is to have show() honour the selected flag and open in the collapsed layout, with WRAP_CONTENT and left gravity. The other is to have dismiss() put the view back into the expanded look, so the full-width layout that show() builds is correct again. I prefer the second. The class already treats dismiss() as a reset: it empties the list, and its comment says a later show() adds the view again. Opening collapsed would also hide any initial data passed to show() behind a button. The main caller creates a fresh CharlesDebugView after dismiss() anyway, so "show() always opens expanded" is what people already see.

To avoid copying the loop over rootView's children a third time, I move the content half of toggleVisibility() into a private helper that takes a collapsed flag. The helper sets the children's visibility (keeping the hide button visible when collapsed), the button text and the backdrop. toggleVisibility() flips the selected flag, calls the helper, then sets the same layoutParams values as before in each branch and makes one updateViewLayout call at the end instead of one per branch. The order of the layout assignments and their values stay exactly as they are, so toggling behaves as it does today. dismiss() then clears the selected flag and calls the helper with false.

The helper deliberately leaves layoutParams and the window alone. dismiss() may run when windowManager is already null, or has just been set to null, and show() throws the old layoutParams away and creates new ones. Touching the window there would only invite a null dereference. The reset in dismiss() runs outside the windowManager check, so it also applies when dismiss() is called on a view that was never shown. That is harmless, because the views exist from initViews() onward. A second dismiss() now repeats the reset, which changes nothing, so the javadoc should say that rather than claim the call does nothing at all.

Take the example again. With the new lines, toggleVisibility() selects the button and hides the list, dismiss() deselects it, makes every child VISIBLE, sets the text to "隐藏抓包" and the backdrop to #aa000000, and show() then adds a MATCH_PARENT, Gravity.TOP window that matches that content. isVisibleState() returns true. Second case: if the view was expanded when dismissed, the reset re-applies what is already there, and the result is the same as today.

The class header comment and show()'s javadoc describe what dismiss() and a later show() do, so both need a sentence saying the view comes back expanded. Nothing else about show() changes. It still skips everything when already attached, and it still copies a non-empty initial list.

A test should collapse the view with toggleVisibility(), call dismiss() and then show() with an empty list, and assert that isVisibleState() is true and that the list view is VISIBLE. A second test should check that dismiss() on a view that is already expanded leaves it expanded and does not throw, with and without a prior show().

@@ -1,7 +1,8 @@
 /*
  * A floating overlay window lists captured JsonData entries on top of the app. show() attaches it
  * to the activity's WindowManager and loads an initial list, addData() appends entries and keeps
- * only the 50 newest, and dismiss() detaches it and empties the list. The hide and move buttons
+ * only the 50 newest, and dismiss() detaches it, empties the list and returns it to the expanded
+ * state. The hide and move buttons
  * share one touch listener that drags the window vertically by rewriting layoutParams.y. That
  * listener also sets the moved flag, which the hide button's click handler reads to tell a drag
  * from a tap. toggleVisibility() switches between a collapsed state showing only the hide button
@@ -160,7 +161,29 @@
         // The button's selected state is the only record of hidden versus shown; isVisibleState()
         // reads it as well.
         hideButton.setSelected(!hideButton.isSelected());
+        applyContentState(hideButton.isSelected());
         if (hideButton.isSelected()) {
+            // The collapsed window shrinks to the button's width, sits at the left edge and moves
+            // back to the top.
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.gravity = Gravity.LEFT;
+            layoutParams.y = 0;
+        } else {
+            layoutParams.gravity = Gravity.TOP;
+            layoutParams.y = 0;
+            // Restores the full width and top placement set in show(), and also resets any offset
+            // left from dragging.
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        windowManager.updateViewLayout(CharlesDebugView.this, layoutParams);
+    }
+
+    /**
+     * Applies the collapsed or expanded look to the children, the hide button text and the
+     * backdrop. The window layout is left to the caller, since it may not be attached.
+     */
+    private void applyContentState(boolean collapsed) {
+        if (collapsed) {
             // hide all exclude hide button
             for (int index = 0; index < rootView.getChildCount(); index++) {
                 View view = rootView.getChildAt(index);
@@ -172,12 +195,6 @@
             }
             hideButton.setText("显示抓包");
             rootView.setBackgroundColor(Color.TRANSPARENT);
-            // The collapsed window shrinks to the button's width, sits at the left edge and moves
-            // back to the top.
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.LEFT;
-            layoutParams.y = 0;
-            windowManager.updateViewLayout(CharlesDebugView.this, layoutParams);
         } else {
             // show all
             for (int index = 0; index < rootView.getChildCount(); index++) {
@@ -187,12 +204,6 @@
             hideButton.setText("隐藏抓包");
             // Semi-transparent black backdrop behind the list while it is expanded.
             rootView.setBackgroundColor(Color.parseColor("#aa000000"));
-            layoutParams.gravity = Gravity.TOP;
-            layoutParams.y = 0;
-            // Restores the full width and top placement set in show(), and also resets any offset
-            // left from dragging.
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            windowManager.updateViewLayout(CharlesDebugView.this, layoutParams);
         }
     }
 
@@ -204,8 +215,9 @@
     }
 
     /**
-     * Removes the view and clears windowManager, so a second call does nothing and a later show()
-     * adds the view again.
+     * Removes the view and clears windowManager, so a second call only repeats the reset and a
+     * later show() adds the view again. The content goes back to the expanded state, matching the
+     * full-width layout that show() builds.
      */
     public void dismiss() {
         if (windowManager != null) {
@@ -213,12 +225,16 @@
             windowManager = null;
         }
         jsonDataList.clear();
+        // A view collapsed before dismissal would otherwise come back as a full-width strip
+        // holding only the hide button.
+        hideButton.setSelected(false);
+        applyContentState(false);
     }
 
     /**
      * Only the first call after creation or dismiss() does anything. Later calls skip both adding
      * the window and loading the passed data. The overlay window types need the overlay
-     * permission, or addView fails.
+     * permission, or addView fails. After dismiss() the view always comes back expanded.
      */
     public void show(Activity activity, List<JsonData> jsonDataList) {
         if (windowManager == null) {
